The recent recipients screen for person-to-person payments does all its work inside onResume: it decides whether to rebuild the list, groups payments by contact, scores them, and shows the result. The ranking rule sits there as bare numbers, with day limits in one spot and points in another, so it is hard to read, tune, or check without running the screen. Give the ranking rule and the row limit one obvious home each, split the work into readable steps, and make the recency scoring checkable on its own. Which recipients appear, and in what order, must stay the same.

onResume currently carries three jobs in one body. It checks whether the manager's payments list is empty, it turns cached payments into scored aggregates per contact, and it copies the leading entries into displayedPayees and tells the adapter to redraw. The middle job is by far the longest and the deepest, with the scoring sitting several levels in. Someone who wants to know what happens when the screen comes back has to read through all of that first.

The ranking rule itself is what bothers me most. The limits of 30, 15 and 7 days are set on three Calendar variables near the top, while the points 1, 2 and 4 appear much further down in three nested ifs. Apart from a comment above the ifs, the only link between a limit and its points is the variable name in each condition. Changing the rule means touching both spots and keeping them consistent by eye, and the row limit of five is written twice inside a single conditional expression.

Nothing here is wrong for the user, so I treat this as a rewrite that keeps results. The screen is opened by class, both from the confirmation activity and from the payment flow, so its name and the way it is started must not move. The public fields displayedPayees, allPayees and accountDataManager also keep their names and types, because the row click listener reads the displayed list by position.

I split the work along the seams that already exist. onResume calls one step that rebuilds the payees when none are known, then one that shows them. The emptiness check stays at the head of the first step, so a non-empty list is still reused as is and an empty one is still rebuilt on every resume. The second step starts where allPayees is taken from the manager, which is the natural boundary.

For the rule, I put the limits and the points in two small constant arrays side by side, matched by index and ordered from longest to shortest. The row limit becomes a constant as well. I considered naming six separate integers, but that would leave the nested ifs in place and still scatter the pairing. With the arrays, the scoring becomes a short loop that stops at the first limit a payment fails.

That early stop is what preserves the nesting. Today the 15-day check only runs when the 30-day check passes, and the 7-day check only when both pass. Walking the cut-offs from the oldest to the newest and breaking on the first failure gives the same sum. The order of the array therefore matters, and the comment on it has to say so, because someone may add a tier later.

Take a contact paid 40 days ago and again 5 days ago. Under the present lines the first payment starts the aggregate at 1 and passes no recency check. The second adds 1, then 1, 2 and 4, so the contact ends at 9. In the new code the first payment adds 1 plus a bonus of 0, the second adds 1 plus a bonus of 7, and the total is again 9.

A single payment 20 days old gives the middle case. Today it scores 1 for existing and 1 for being inside 30 days, then fails the 15-day check, so it ends at 2. The loop adds the first tier's point, stops at the second cut-off and returns 1, which with the base point makes 2 again. A payment dated exactly on a cut-off gets nothing for that tier in either form, since both use after, which is strict.

The cut-offs should be computed once per rebuild and not once per payment. I build them from one given moment as an array of dates and pass that into the loop. At present three Calendar instances are created one after another, so their base times could differ by a hair; sharing one moment removes that and has no practical effect on the ranking. I keep Calendar.add on the DATE field instead of subtracting milliseconds, so a daylight-saving change within the window is treated as it is now.

Grouping moves into its own method, which finds or creates the aggregate for a payment's contact. The key is still the normalized contact, falling back to the raw reference when normalization returns null. A first payment fills in the payment, date, payee and resolved name. A later one moves the last date forward if it is newer and fills in the name only when it is missing. Looking the entry up once and testing for null is equivalent to containsKey, because only freshly built aggregates are ever put in the map.

There is one subtlety in the score. Today a new aggregate is set to 1 while an existing one is incremented, so the base point is written in two places. I start new aggregates at 0 explicitly and let the loop add 1 for every payment, first or not. Setting the 0 by hand means I do not depend on what the aggregate's constructor leaves in that field. The aggregate type's own comparison is untouched, and since it receives the same scores and dates it should order contacts exactly as before.

Showing the rows becomes simpler too. The present expression chooses between an empty list, a five-entry subList copy and a full copy. Taking the smaller of the list size and the limit covers both non-null cases: 8 payees give rows 0 to 4, 3 payees give all three, and exactly 5 give five either way. A null list still yields an empty one, and the result is still a fresh copy, so the displayed list never aliases the manager's.

The two scoring helpers can be static and package-private, since they need only dates and the constants. That lets a test in the same package check the rule without starting the activity or filling the history cache. PaymentDate very probably returns a java.util.Date, since its result is already compared with after against Calendar.getTime, so a Date parameter should fit; the compiler settles that at once.

A test should fix a moment, build the cut-offs from it, and check bonuses of 0, 1, 3 and 7 for payments 40, 20, 10 and 5 days old, plus the exact 30-day boundary, which must give 0. If the activity can be driven in a test, one contact written in two forms that normalize alike should produce a single row, and eight contacts should produce five rows. The comments that spell out the row limit should refer to the constant, so that they stay true if the number ever changes.

@@ -2,8 +2,9 @@
  * Shows up to five recent payment recipients and routes taps to the next step of sending money to
  * a person. On each resume, if the account data manager holds no recent payees, it builds them
  * from the cached payment history. It groups those payments by normalized contact, scores each
- * contact by count and recency, sorts them and stores the result back on the manager. The first
- * five entries are copied into displayedPayees, which the inner adapter and the row click listener
+ * contact by count and recency, using the limits and points held in the constants at the top of
+ * the class, sorts them and stores the result back on the manager. The first MAX_DISPLAYED_PAYEES
+ * entries are copied into displayedPayees, which the inner adapter and the row click listener
  * both read by position. The past-payments button opens the history screen, and onTipClick opens
  * the add-payee screen.
  */
@@ -47,22 +48,35 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 
 public class P2PPayeeListActivity extends BaseActivity {
     /**
+     * The most recipients the screen shows at once.
+     */
+    private static final int MAX_DISPLAYED_PAYEES = 5;
+    /**
+     * Age limits in days for the recency bonus, each paired by index with its points in
+     * RECENCY_POINTS. They must run from longest to shortest, because scoring stops at the first
+     * limit a payment fails.
+     */
+    private static final int[] RECENCY_DAYS = {30, 15, 7};
+    private static final int[] RECENCY_POINTS = {1, 2, 4};
+
+    /**
      * Container of the recipient list; it is made invisible when there are no payees to show.
      */
     public View listLayout;
     /**
-     * The rows currently shown, at most five; the list is replaced on each resume and read by
-     * position by both the adapter and the row click listener.
+     * The rows currently shown, at most MAX_DISPLAYED_PAYEES; the list is replaced on each resume
+     * and read by position by both the adapter and the row click listener.
      */
     public ArrayList<PaymentFields> displayedPayees = new ArrayList<PaymentFields>();
     public RecentPayeeListAdapter adapter;
     /**
-     * The full payee list taken from the account data manager on resume; only its first five
-     * entries are displayed.
+     * The full payee list taken from the account data manager on resume; only its first
+     * MAX_DISPLAYED_PAYEES entries are displayed.
      */
     public ArrayList<PaymentFields> allPayees = new ArrayList<PaymentFields>();
     public LayoutInflater inflater;
@@ -108,19 +122,21 @@
 
     public void onResume() {
         super.onResume();
-        // When no recent payees are known yet, rebuild them from the cached payment history,
-        // ranked by how often and how recently each contact was paid
+        rebuildRecentPayeesIfEmpty();
+        showRecentPayees();
+    }
+
+    /**
+     * When no recent payees are known yet, rebuilds them from the cached payment history, ranked
+     * by how often and how recently each contact was paid.
+     */
+    private void rebuildRecentPayeesIfEmpty() {
         AccountDataManager manager = this.accountDataManager;
         // A non-empty list from an earlier build is reused as is, while an empty one is rebuilt on
         // every resume.
         if (LptUtil.isEmptyList(manager.payments)) {
-            // Cut-off times for the recency bonus, each counted back from now.
-            Calendar monthAgo = Calendar.getInstance();
-            Calendar halfMonthAgo = Calendar.getInstance();
-            Calendar weekAgo = Calendar.getInstance();
-            monthAgo.add(Calendar.DATE, -30);
-            halfMonthAgo.add(Calendar.DATE, -15);
-            weekAgo.add(Calendar.DATE, -7);
+            // Cut-off times for the recency bonus, all counted back from the same moment.
+            Date[] cutoffs = recencyCutoffs(new Date());
             GdcCache<GDArray<PaymentFields>, PaymentHistoryResponse> cache = GetPaymentHistoryPacket.cache;
             // The list is built from the cache only when the cache reports no fetch is needed;
             // otherwise the list is set empty and no request is made here.
@@ -135,51 +151,9 @@
                             && payment.PayeeReferenceID() != null
                             && payment.PayeeReferenceIDType() != PayeeReferenceType.Unknown
                             && payment.PayeeReferenceIDType() != PayeeReferenceType.None) {
-                        String key = payment.PayeeReferenceID();
-                        // Payments to the same contact written differently share one entry when
-                        // normalizeContact maps them to the same key; if it returns null, the raw
-                        // reference is the key.
-                        String normalizedKey = LptUtil.normalizeContact(key);
-                        if (normalizedKey != null) {
-                            key = normalizedKey;
-                        }
-                        // The first payment for a key starts its aggregate with score 1 and with
-                        // that payment's date, payee and resolved name.
-                        if (!aggregates.containsKey(key)) {
-                            AccountDataManager$PayeeAggregate aggregate = new AccountDataManager$PayeeAggregate(manager);
-                            aggregate.payment = payment;
-                            aggregate.score = 1;
-                            aggregate.lastPaymentDate = payment.PaymentDate();
-                            aggregate.payee = aggregate.payment.Payee();
-                            aggregate.payee.Name = manager.getPayeeName(payment);
-                            aggregates.put(key, aggregate);
-                        } else {
-                            // Each later payment for the key adds 1, keeps the latest payment
-                            // date, and fills in the payee name only if it is still missing.
-                            AccountDataManager$PayeeAggregate aggregate = aggregates.get(key);
-                            aggregate.score = aggregate.score + 1;
-                            if (aggregate.lastPaymentDate.before(payment.PaymentDate())) {
-                                aggregate.lastPaymentDate = payment.PaymentDate();
-                            }
-                            PayeeFields2 payee = aggregate.payee;
-                            if (payee.Name == null) {
-                                payee.Name = manager.getPayeeName(payment);
-                            }
-                        }
-                        // Payments within the last 30, 15 and 7 days add 1, 2 and 4 to the score
-                        AccountDataManager$PayeeAggregate aggregate = aggregates.get(key);
-                        // Example: a payment 5 days old passes all three checks and yields 1+1+2+4
-                        // = 8, one 20 days old yields 1+1 = 2, and one 40 days old yields only its
-                        // base 1; a contact paid 5 and 40 days ago scores 9.
-                        if (payment.PaymentDate().after(monthAgo.getTime())) {
-                            aggregate.score = aggregate.score + 1;
-                            if (payment.PaymentDate().after(halfMonthAgo.getTime())) {
-                                aggregate.score = aggregate.score + 2;
-                                if (payment.PaymentDate().after(weekAgo.getTime())) {
-                                    aggregate.score = aggregate.score + 4;
-                                }
-                            }
-                        }
+                        // Every payment is worth 1 point, plus a bonus when it is recent.
+                        AccountDataManager$PayeeAggregate aggregate = recordPayment(aggregates, payment);
+                        aggregate.score = aggregate.score + 1 + recencyBonus(payment.PaymentDate(), cutoffs);
                     }
                 }
                 // The order comes from the aggregate type's own comparison, and the sorted
@@ -195,14 +169,54 @@
                 manager.payments = new GDArray<>();
             }
         }
-
+    }
+
+    /**
+     * Returns the aggregate of the contact a payment went to, creating it for the contact's first
+     * payment. A later payment only moves the last payment date forward and fills in a missing
+     * name. The score is left to the caller.
+     */
+    private AccountDataManager$PayeeAggregate recordPayment(
+            HashMap<String, AccountDataManager$PayeeAggregate> aggregates, PaymentFields payment) {
+        // Payments to the same contact written differently share one entry when normalizeContact
+        // maps them to the same key; if it returns null, the raw reference is the key.
+        String key = LptUtil.normalizeContact(payment.PayeeReferenceID());
+        if (key == null) {
+            key = payment.PayeeReferenceID();
+        }
+        AccountDataManager$PayeeAggregate aggregate = aggregates.get(key);
+        if (aggregate == null) {
+            aggregate = new AccountDataManager$PayeeAggregate(accountDataManager);
+            aggregate.payment = payment;
+            aggregate.score = 0;
+            aggregate.lastPaymentDate = payment.PaymentDate();
+            aggregate.payee = payment.Payee();
+            aggregate.payee.Name = accountDataManager.getPayeeName(payment);
+            aggregates.put(key, aggregate);
+            return aggregate;
+        }
+        if (aggregate.lastPaymentDate.before(payment.PaymentDate())) {
+            aggregate.lastPaymentDate = payment.PaymentDate();
+        }
+        if (aggregate.payee.Name == null) {
+            aggregate.payee.Name = accountDataManager.getPayeeName(payment);
+        }
+        return aggregate;
+    }
+
+    /**
+     * Takes the payee list from the account data manager and displays its leading entries.
+     */
+    private void showRecentPayees() {
         allPayees = accountDataManager.payments;
 
-
-        // Copies at most five entries: with 8 payees rows 0 to 4 are shown, with 3 all three are
-        // shown, and a null list gives no rows.
-        displayedPayees = (null == allPayees) ? new ArrayList<>() : (allPayees.size() > 5) ?
-                new ArrayList<>(allPayees.subList(0, 5)) : new ArrayList<>(allPayees);
+        // A null list gives no rows; otherwise a copy of the leading entries is shown.
+        if (allPayees == null) {
+            displayedPayees = new ArrayList<>();
+        } else {
+            int shownCount = Math.min(allPayees.size(), MAX_DISPLAYED_PAYEES);
+            displayedPayees = new ArrayList<>(allPayees.subList(0, shownCount));
+        }
         // The adapter reads the replaced displayedPayees field, so it must be told to redraw for
         // the new list.
         adapter.notifyDataSetChanged();
@@ -213,6 +227,36 @@
             listLayout.setVisibility(View.VISIBLE);
         }
         ei.H("p2p.state.payeeListPresentSucceeded", null);
+    }
+
+    /**
+     * Returns the cut-off time of each limit in RECENCY_DAYS, counted back from the given moment.
+     */
+    static Date[] recencyCutoffs(Date now) {
+        Date[] cutoffs = new Date[RECENCY_DAYS.length];
+        for (int i = 0; i < cutoffs.length; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DATE, -RECENCY_DAYS[i]);
+            cutoffs[i] = calendar.getTime();
+        }
+        return cutoffs;
+    }
+
+    /**
+     * Returns the extra points a payment earns for being recent, summed over every cut-off it is
+     * later than. Example: a payment 5 days old earns 1+2+4 = 7, one 20 days old earns 1, and one
+     * 40 days old earns 0.
+     */
+    static int recencyBonus(Date paymentDate, Date[] cutoffs) {
+        int bonus = 0;
+        for (int i = 0; i < cutoffs.length; i++) {
+            if (!paymentDate.after(cutoffs[i])) {
+                break;
+            }
+            bonus += RECENCY_POINTS[i];
+        }
+        return bonus;
     }
 
     /**
